When an order update arrives while basket quantities are pending, the adapter rebuilds the whole pending map just to find out whether anything has to go. If the order covers none of the entries, that copy is thrown away. The banner branch likewise allocates a new Float for every result, even a plain zero.

These branches run in response to streams and gestures, so an event that changes nothing should leave no such garbage behind. Pruning results, tolerance, entry order and returned values must stay exactly as they are. The returned Float need not be a fresh instance.

The product details branch does its pruning in the least favourable way for the common case. Once the order is not in progress and the pending map is not empty, it creates a LinkedHashMap, walks every pending entry, puts each one the order does not yet cover into the new map, and then compares the two sizes. Only if the sizes differ does it go on to touch the state. So the copy doubles as the means of detecting a change, and it is paid for in full when there is no change to detect.

The cost is a map, its table and one node per surviving entry. The survivors are most numerous when nothing is covered, so the more useless the copy is, the bigger it gets. An order state probably arrives on every basket or price refresh, and most of those updates probably cover no pending entry at all. I have no measurements, so I make no claim about the time saved; what the code does show is allocation that serves no purpose.

The fix is to postpone the copy until the first covered entry turns up. I walk the entries as before and count how many have been kept. When one is covered and no copy exists yet, I create one and fill it with the entries already kept, which are exactly the leading ones. From then on each further survivor is put straight into it. If the walk ends without a covered entry, the original map itself comes back.

That return value also replaces the size comparison. The copy exists only if at least one entry was dropped, so an identity check against the original map answers the same question as the differing sizes did. The block guarded by that condition keeps its role and still sees a variable called filtered, which holds the same contents as today whenever the block is entered.

Take pending quantities A 2.0 and B 3.0, with 1.5 of A ordered and no B. For A the sum is 1.5001, below 2.0, and for B it is 0.0001, below 3.0, so both stay. Today a LinkedHashMap with two nodes is built, the sizes are 2 and 2, and the map is dropped on the floor. With the new code the kept count reaches 2, no map is created, the same instance comes back and the block is skipped.

Now take A 2.0, B 3.0 and C 1.0, with 2.99995 of B ordered and nothing else. B gives 3.00005, which is at least 3.0, so it goes. Today the result is A then C, size 2 against 3. In the new code A is counted as kept, B triggers a copy holding just A, and C is appended. The result is again A then C, in the same order, and the block is entered as before.

I considered a first pass that only asks whether any entry is covered, followed by the existing filter. It is shorter, but when something is covered it would look up the leading entries twice through PriceUtils.findItem. I have not checked what that lookup costs; it probably searches the order's items, so it is the part I least want to repeat. Filling the copy from a count calls it once per entry, as today, and re-reads only the keys and values of the leading entries.

Building an index of the order's items would reduce the lookups themselves, but it would mean reproducing the matching on plu and the markdown flag inside this class. That rule belongs to findItem, and two versions of it could drift apart. I leave the lookup where it is and pass it the same arguments.

The coverage test needs care because it is a floating point comparison. I keep the expression in its present shape, with the tolerance added to the ordered quantity and the result compared using greater-or-equal against the pending quantity. A missing item still counts as zero. Rearranging it into a subtraction would look harmless but could move results at the boundary, so it goes into its own small method unaltered. The empty check before the walk also stays, because it avoids even an iterator when there is nothing pending.

The boundaries of the lazy copy deserve a look. If the first entry is covered, the kept count is 0 and the copy starts empty. If every entry is covered, the result is an empty LinkedHashMap, just as now, and it differs from the original, so the state still gets updated. If only the last entry is covered, the copy takes all the others at once and nothing is appended afterwards. The second iteration over the map while the first is under way only reads, so it does not disturb the outer walk.

The animated banner branch has a smaller version of the same problem. It returns new Float(0.0f) when the banner is expanded, and at the end it wraps either zero or the incoming number in another new Float. The zero can be a single shared constant, since Float is immutable. When the incoming number is what goes back, it probably already arrived as a Float, and that object can be returned directly. If it is some other Number, it still has to be converted, so the result remains a Float in all cases.

With a settle offset of 12 and an input of 3.5, the present lines produce a new Float of 3.5; the new ones hand back the 3.5 that came in. With offset 0, or with input -2, both give 0.0, now from the constant. I write the condition as the strict negation of the existing one, using not-less-than-zero instead of greater-or-equal, so a NaN input is still returned as NaN. A negative zero is not below zero, so it still comes back as negative zero when the offset is nonzero. The offset is read before it is reset, and both happen after the launch, as they do today.

The only thing a caller could notice is object identity: two zero results may now be the same instance, and a nonzero result may be the argument itself. Code that compares boxed floats by reference would be wrong already, so I accept that. The comment on invoke says every branch other than the default does its work inline, which stops being true once the pruning moves into private static methods. I reword it so that it still makes its real point, which is that the Continuation goes unused there.

Tests should pin down the pruning first: nothing covered leaves the state instance alone, and a covered entry in the first, middle and last position leaves the others in order. An ordered quantity of 1.99995 against 2.0 pending should drop the entry, and 1.5 should keep it. For the banner branch, an expanded banner, a zero offset, a negative input and a nonzero offset with a positive input are worth checking by value, along with the offset being zero afterwards on the paths that settle.

@@ -24,6 +24,9 @@
      */
     public final int variant;
 
+    // Shared boxed zero for variant 16, which returns zero for most of its inputs.
+    private static final Float ZERO_FLOAT = Float.valueOf(0.0f);
+
     /**
      * Forwards the first six arguments to the base class unchanged and stores n3 as the variant.
      * Variants with no typed constructor below (0, 2, 3, 5 to 11, 16, 20 and any default value)
@@ -92,8 +95,8 @@
 
     /**
      * The first argument is cast to the value type of the chosen branch and the second to
-     * Continuation. Only the default branch passes the Continuation on, so every other branch does
-     * its work inline and returns directly.
+     * Continuation. Only the default branch passes the Continuation on; every other branch leaves
+     * it unused and returns directly, with variant 13 pruning through the private helpers below.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -323,25 +326,10 @@
                 if (!orderState.inProgress) {
                     Map map = ((BasketState)mutableStateFlow.getValue()).basketItems;
                     if (!map.isEmpty()) {
-                        // A LinkedHashMap keeps the surviving entries in their original order.
-                        Map filtered = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                            OrderItemKey key = (OrderItemKey)entry.getKey();
-                            double pendingQuantity = ((Number)entry.getValue()).doubleValue();
-                            // findItem matches by plu and markdown flag, and a missing item counts
-                            // as zero. Example: pending 2.0 with 1.99995 ordered gives 2.00005,
-                            // which is not below 2.0, so the entry is dropped; with 1.5 ordered it
-                            // stays.
-                            OrderItem orderItem = PriceUtils.findItem(orderState, key.plu, key.isMarkdown);
-                            // Drop entries the order already covers, allowing a small tolerance.
-                            if ((orderItem != null ? orderItem.quantityDouble : 0.0) + 0.0001 >= pendingQuantity) {
-                                continue;
-                            }
-                            filtered.put(entry.getKey(), entry.getValue());
-                        }
-                        // filtered is a subset of map, so the sizes differ only when at least one
-                        // entry was dropped; otherwise the state is left as it is.
-                        if (filtered.size() != map.size()) {
+                        // The same map instance comes back when no entry was dropped, and then the
+                        // state is left as it is.
+                        Map filtered = dropCoveredQuantities(map, orderState);
+                        if (filtered != map) {
                             Object current;
                             do {
                                 // The same reread loop as above, passing filtered into the copy
@@ -378,7 +366,7 @@
                 AnimatedBannerState animatedBannerState = (AnimatedBannerState)this.receiver;
                 // An expanded banner returns 0 at once, skipping the callback and the settle step.
                 if (animatedBannerState.isExpanded()) {
-                    return new Float(0.0f);
+                    return ZERO_FLOAT;
                 }
                 // The source callback fires only when the progress has gone past the width.
                 if (animatedBannerState.getProgress() > animatedBannerState.getWidth()) {
@@ -390,9 +378,15 @@
                 // Returns f only if the settle offset was nonzero and f is not negative. For
                 // example, offset 12 with f 3.5 returns 3.5, while offset 0 or f -2 returns 0. The
                 // offset is then reset to zero.
-                float f2 = ((MutableFloatStateImpl)animatedBannerState.settleOffset).getCurrentValue() == 0.0f || f < 0.0f ? 0.0f : f;
-                ((MutableFloatStateImpl)animatedBannerState.settleOffset).setCurrentValue(0.0f);
-                return new Float(f2);
+                MutableFloatStateImpl settleOffset = (MutableFloatStateImpl)animatedBannerState.settleOffset;
+                // Written as !(f < 0.0f) so that a NaN input is still returned as it came.
+                boolean returnsInput = settleOffset.getCurrentValue() != 0.0f && !(f < 0.0f);
+                settleOffset.setCurrentValue(0.0f);
+                if (!returnsInput) {
+                    return ZERO_FLOAT;
+                }
+                // An input that is already a Float goes back as it is instead of being boxed again.
+                return object instanceof Float ? object : Float.valueOf(f);
             }
             case 17: {
                 OrderService.State orderState = (OrderService.State)object;
@@ -426,4 +420,53 @@
             }
         }
     }
+
+    /**
+     * Returns the pending quantities without the entries that the order already covers, in their
+     * original order. The copy is made only at the first covered entry; when there is none, the
+     * pending map itself is returned, so callers can detect a change by identity.
+     */
+    private static Map dropCoveredQuantities(Map pending, OrderService.State orderState) {
+        Map remaining = null;
+        int kept = 0;
+        for (Map.Entry entry : (Set<Map.Entry>)pending.entrySet()) {
+            if (isCovered(entry, orderState)) {
+                // Everything before the first covered entry was kept, so those entries are copied
+                // without looking them up in the order again.
+                if (remaining == null) {
+                    remaining = copyLeadingEntries(pending, kept);
+                }
+            } else if (remaining != null) {
+                remaining.put(entry.getKey(), entry.getValue());
+            } else {
+                kept++;
+            }
+        }
+        return remaining == null ? pending : remaining;
+    }
+
+    // A LinkedHashMap keeps the copied entries in their original order.
+    private static Map copyLeadingEntries(Map source, int count) {
+        Map copy = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>)source.entrySet()) {
+            if (count-- == 0) {
+                break;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * findItem matches by plu and markdown flag, and a missing item counts as zero. Example:
+     * pending 2.0 with 1.99995 ordered gives 2.00005, which is not below 2.0, so the entry is
+     * covered; with 1.5 ordered it is not.
+     */
+    private static boolean isCovered(Map.Entry entry, OrderService.State orderState) {
+        OrderItemKey key = (OrderItemKey)entry.getKey();
+        double pendingQuantity = ((Number)entry.getValue()).doubleValue();
+        OrderItem orderItem = PriceUtils.findItem(orderState, key.plu, key.isMarkdown);
+        // 0.0001 is a small tolerance for rounding in the ordered quantity.
+        return (orderItem != null ? orderItem.quantityDouble : 0.0) + 0.0001 >= pendingQuantity;
+    }
 }
